Tidy how a menu section row shows its collapsed or expanded state. Today the same facts are spelled out several times: whether the subsection list shows, and which angle the chevron takes, are each decided separately for binding and for the animated toggle. Binding also picks an up or down chevron image that is always replaced a moment later, so the code suggests an image swap that never reaches the user. Each rule should be stated once, so that binding and toggling cannot drift apart. Rows must look and behave exactly as they do now.

The collapsed flag drives two things in a row: the visibility of subSectionsRecyclerView and the angle of the chevron. Both rules exist twice. updateCollapsedState and animateCollapse hold the same GONE or VISIBLE line word for word, and the choice between 0F and -180F stands once in animateCollapse and once in bind. If someone changes the angle in one of them, a freshly bound row and a toggled row end up showing different chevrons for the same flag.

The more misleading part is the image. updateCollapsedState sets ic_chevron_down or ic_chevron_up, but bind calls it first and then goes through an if and else that both call setImageResource again. A section with subsections always ends with ic_chevron_down, a leaf always ends with ic_chevron_right_blue. So the first image never survives bind, and its comment about matching the chevron to the stored flag describes work that has no lasting effect. The real mechanism is one down chevron turned by rotation, and I want the code to say only that.

Take an expanded section with subsections, so collapsed is false. At present bind makes the list VISIBLE, sets ic_chevron_up, then sets the rotation to -180F and the image to ic_chevron_down. With the new lines isVisible becomes true on the list, which is VISIBLE, the rotation comes out of chevronRotation(false) as -180F, and the image is set once, to ic_chevron_down. For a leaf with collapsed true, the present lines hide the list, set ic_chevron_down, then settle on rotation 0F and ic_chevron_right_blue. The new lines hide the list and go straight to 0F and ic_chevron_right_blue. The end state is identical in both cases.

I give each rule a small private function. chevronRotation returns the angle, and bind and animateCollapse both read it. updateSubSectionsVisibility takes over from updateCollapsedState, with a name that matches what is left of its job once the image is gone. The isVisible property from androidx is already imported and used on the icon, and its setter maps true to VISIBLE and false to GONE, so assigning !collapsed is exactly the present expression. That leaves the android.view.View import without a purpose, and it goes too.

The two branches in bind also share more than they need to. Both set isVisible to true, a rotation and an image, and both comments make the same point about an angle left on a recycled holder. I lift these three settings above the branch, with hasSubSections choosing the values, so what remains conditional is only the filling of the nested list. The one-line adapter assignment inside an apply block becomes a plain assignment while I am there.

I consider folding binding and toggling into one function with an animate parameter, and decide against it. Binding must also cope with leaf rows, which use a different image and a fixed angle, whereas animateCollapse only sets the list visibility and moves the chevron to a new angle over 200 ms. A flag would hide that difference rather than remove repetition. I also avoid moving the whole construction of the subsection list elsewhere, since it has nothing to do with the collapsed state.

One detail needs care: the leaf rotation must stay 0F whatever the flag says. Passing a leaf through chevronRotation would turn its right chevron around if its wrapper ever held collapsed as false. The present else branch ignores the flag for the angle, so the new expression does as well. The list visibility, on the other hand, follows the flag for every section today, leaf or not, and I leave that alone.

MenuAdapter constructs SectionViewHolder, and the constructor does not change, so nothing there has to follow. Whether ic_chevron_up still has a user elsewhere has to be checked before anyone deletes the drawable; I leave the resource in place. A test should bind an expanded section, a collapsed one and a leaf, and pin the list visibility and the rotation for each. It should then bind a leaf into a holder that last showed an expanded section and expect a rotation of 0F.

@@ -8,7 +8,6 @@
 package fr.zenleria.android.ui.menu.viewholder
 
 import android.content.Context
-import android.view.View
 import androidx.core.view.isVisible
 import fr.zenleria.android.R
 import fr.zenleria.android.databinding.MenuSectionItemBinding
@@ -35,22 +34,25 @@
     }
 
     /**
-     * Sets visibility and the chevron at once, with no animation, to match the stored flag when a
-     * row is bound.
+     * Angle of the down chevron on a section with subsections: 0 degrees when collapsed and -180
+     * when expanded.
      */
-    private fun updateCollapsedState(collapsed: Boolean) {
-        binding.subSectionsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
-        binding.icon.setImageResource(if (collapsed) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up)
+    private fun chevronRotation(collapsed: Boolean): Float = if (collapsed) 0F else -180F
+
+    /**
+     * Shows or hides the subsection list at once, with no animation.
+     */
+    private fun updateSubSectionsVisibility(collapsed: Boolean) {
+        binding.subSectionsRecyclerView.isVisible = !collapsed
     }
 
     /**
-     * Rotates the chevron instead of swapping its image: 0 degrees when collapsed and -180 when
-     * expanded, over 200 ms.
+     * Rotates the chevron to its new angle over 200 ms instead of swapping its image.
      */
     private fun animateCollapse(collapsed: Boolean) {
-        binding.subSectionsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        updateSubSectionsVisibility(collapsed)
         binding.icon.animate()
-            .rotation(if (collapsed) 0F else -180F)
+            .rotation(chevronRotation(collapsed))
             .setDuration(200L)
             .start()
     }
@@ -72,7 +74,7 @@
 
     override fun bind(wrapper: MenuAdapter.ItemWrapper?) {
         (wrapper as? MenuAdapter.ItemWrapper.Section)?.let {
-            updateCollapsedState(it.collapsed)
+            updateSubSectionsVisibility(it.collapsed)
 
             binding.title.apply {
                 text = it.section.title
@@ -83,16 +85,17 @@
             }
 
             binding.icon.apply {
-                if (it.section.subSections.isNotEmpty()) {
-                    isVisible = true
-                    // Set from the stored state because a recycled holder may still be at an
-                    // angle left by an earlier animation.
-                    rotation = if (it.collapsed) 0F else -180F
-                    setImageResource(R.drawable.ic_chevron_down)
+                val hasSubSections = it.section.subSections.isNotEmpty()
+                isVisible = true
+                // Always set, because a recycled holder may still be at an angle left by an
+                // earlier animation. Leaf sections show an unrotated right chevron.
+                rotation = if (hasSubSections) chevronRotation(it.collapsed) else 0F
+                setImageResource(
+                    if (hasSubSections) R.drawable.ic_chevron_down else R.drawable.ic_chevron_right_blue
+                )
 
-                    binding.subSectionsRecyclerView.apply {
-                        adapter = subMenuAdapter
-                    }
+                if (hasSubSections) {
+                    binding.subSectionsRecyclerView.adapter = subMenuAdapter
 
                     // Example: a classic section with three subsections gives four items with the
                     // header first, while any other type gives only the three.
@@ -111,12 +114,6 @@
                             )
                         }
                     subMenuAdapter.replaceAll(subSectionsWrapper)
-                } else {
-                    // Leaf sections show a right chevron and reset any rotation that a recycled
-                    // expandable row may have left.
-                    isVisible = true
-                    rotation = 0F
-                    setImageResource(R.drawable.ic_chevron_right_blue)
                 }
             }.also { imageView ->
                 imageView.setOnClickListener { _ -> handleSectionClick(it) }
